While an analysis is running, the bar at the top of the analysing page shows only the book name and the source name. The page has an estimated duration but never states it there, and back presses are refused, so people wait without knowing how long it has taken or how much longer to expect.

Please show the elapsed time and the approximate time remaining beneath the bar. Say so plainly when the estimate has been passed, and leave the total time standing once the analysis ends. Rotating the screen must not reset the count. Existing callers should keep working.

The analysing page asks the user to stay put. The header comment says that back presses show a message instead of leaving while the analysis runs, so the screen owes the user some idea of how long that will last. Today the topBar slot of the Scaffold in AnalysingCompose holds AnalysingAppBar with 书名 and 采源 and nothing else. Neither of those tells anyone anything about time.

The information is already at hand. AnalysingCompose takes estimatedSeconds as an Int, and the effect just above the Scaffold passes it to AnalysisProgressCoroutine together with the progress state. So the estimate shapes a progress value, but the bar never puts it into words. What is missing is a clock to set against it, and a place to show the two.

My first thought is to derive the time from progress, since that state exists. I decide against it. Its scale and its pacing near the end belong to AnalysisProgressCoroutine, and that effect is keyed on estimatedSeconds, so it starts again whenever the estimate changes. A figure for elapsed time should not depend on any of that. Measuring real time separately is simpler, and it leaves the progress path alone.

For the measurement I save a start instant from SystemClock.elapsedRealtime and subtract it on each tick. Adding one per tick would drift when a tick comes late, and would lose whatever passes while the activity is being recreated. The monotonic clock also ignores changes to the wall clock. The one way it can go backwards relative to a saved start is a reboot, so the subtraction is floored at zero and never gives a negative number.

The start instant and the elapsed seconds both go through rememberSaveable. Saving the start alone is not enough. If the user rotates the screen a minute after the analysis ended, recomputing from the start would count that idle minute as well. With the elapsed value saved and the loop only writing it while the analysis is unfinished, the total stays where it stopped.

Both saved values need to belong to one analysis. The header says AnalyzingPage turns its route into a key and starts the analysis once for each key, so that same routeKey is the natural thing to tie the clock to. I pass it as analysisKey, a last parameter of AnalysingCompose with an empty string as its default. A caller that does not supply it still compiles, and gets one clock for as long as the page lives.

Knowing when to stop is the delicate part. The page already receives 是否分析完成, so the loop asks it once per second. I also key the effect on status, because the model may still hold the result of an earlier analysis when a new page opens. In that case the first check says finished and the loop never begins. When status then moves to the new run, the effect restarts, checks again and starts counting.

That same situation affects the text. A page that opens on a result which is already finished has measured nothing, and "用时 0秒" would be a false claim. So the label function returns null when the analysis is finished and the elapsed value is zero, and the composable draws nothing. The finished state is seeded from 是否分析完成 so that a running label does not flash up first. The cost is that a run ending within its first second shows no total, which I find acceptable.

The wording has three running cases. With time left it gives both figures. At or beyond the estimate it says the estimate is exceeded and the analysis is still going, because a remaining time of zero or less helps nobody. If the estimate itself is zero or negative there is nothing to compare with, so only the elapsed time appears. After the end it is a neutral "用时", since 是否分析完成 probably also answers true for a failed run and the line should not claim success.

Take an estimate of 40 with 12 seconds gone. Under the present lines the top of the page shows the two names and nothing about time. Under the new ones a line below them reads "已用 12秒 · 预计还需 28秒". If the run goes on to 65 seconds, today's bar still looks the same, while the new line reads "已用 1分05秒 · 超出预计时间,仍在分析". If it then ends, the line settles on "用时 1分05秒".

The estimate can change while the page is open, which is why the existing effect is keyed on it. The clock does not need to restart for that. If 40 becomes 60 at second 12, the next composition simply gives 48 seconds remaining and the elapsed figure carries on. That is another reason to leave estimatedSeconds out of the clock's keys.

On placement, I could squeeze a third line into AnalysingAppBar, but an app bar probably has a fixed height and a third line would risk clipping at large font sizes. Instead I stack the bar and the time line in a Column within the topBar slot. The Scaffold then measures the taller whole and hands the content matching padding. A Surface around them should keep the background consistent with the bar. AnalysingAppBar keeps its signature.

The tick should also stay cheap. The elapsed state is read only inside the new composable, so a change each second recomposes one line of text and not AnalysingCompose or its content. When the analysis is finished the loop ends, so no timer goes on running behind a completed page. The total may lag the true end by about a second, because it keeps the last tick.

A test can pin the label function without any UI: 12 of 40, exactly 40 of 40, which must already count as exceeded, 65 of 40, an estimate of 0, and finished with 65 and with 0. The elapsed calculation deserves a case where now is earlier than the start. On a device I would check that rotation keeps the count both during and after a run, and that a second analysis starts from zero. I would also check that a page opened on an old result shows no total. The header comment needs a sentence about the time line as well, since it describes what AnalysingCompose does with the estimate.

@@ -2,14 +2,16 @@
  * Builds the Compose screens for source analysis: one page picks a source and a chapter range, and
  * another runs an analysis and shows its progress. AnalyzingPage turns its route into a key and
  * starts the analysis once for each key. It then passes the view model's analysis info and an
- * estimated duration to AnalysingCompose, which drives a progress value from that estimate. While
- * the analysis runs, back presses show a message instead of leaving the page. TenderAnalyse holds
+ * estimated duration to AnalysingCompose, which drives a progress value from that estimate and
+ * shows the elapsed and remaining time under the bar. While the analysis runs, back presses show a
+ * message instead of leaving the page. TenderAnalyse holds
  * the chosen start chapter, range code and extra question, derives a maximum length from the range
  * code and hands them all to TenderAnalyseList, while chapterRangeLabel turns the same range codes
  * into text.
  */
 package io.legado.app.ui.main.tenderchat
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,12 +47,15 @@
 import io.legado.app.api.tend.TendOuterClass.SourceInfo
 import io.legado.app.ui.main.home.AnalyserRoute
 import io.legado.app.ui.main.home.AnalyzingRoute
+import kotlinx.coroutines.delay
 
 @Composable
 fun AnalysingCompose(
     model: AnalysingViewModel = viewModel(), 书名: String, 采源: String,
     estimatedSeconds: Int, 打开分析历史: () -> Unit, 返回: () -> Unit,
     是否分析完成: () -> Boolean, 查询分析结果: () -> Unit, status: AnalyseStatus?,
+    // Names the analysis being timed; a different key starts the clock again from zero.
+    analysisKey: String = "",
 ) {
     // Kept as a State object rather than its value, so this function does not recompose when it
     // changes; the screen content reads it.
@@ -63,7 +68,17 @@
     LaunchedEffect(estimatedSeconds) {
         AnalysisProgressCoroutine(是否分析完成, estimatedSeconds, 查询分析结果, progress);
     }
-    Scaffold(topBar = { AnalysingAppBar(书名, 采源);},
+    Scaffold(
+        topBar = {
+            // The time line sits below the bar, not inside it, so the bar keeps its own height and
+            // the content padding grows to fit both.
+            Surface {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AnalysingAppBar(书名, 采源);
+                    AnalysisTimeText(analysisKey, estimatedSeconds, status, 是否分析完成);
+                }
+            }
+        },
         content = { padding ->
             AnalysingScreenContent(
                 是否分析完成,
@@ -143,7 +158,7 @@
         书名 = route.bookName, 采源 = route.source, estimatedSeconds = seconds,
         打开分析历史 = 打开分析历史, 返回 = 返回,
         是否分析完成 = onAnalysisCompletedRemember, 查询分析结果 = onQueryResultRemember,
-        status = status
+        status = status, analysisKey = routeKey
     );
 }
 
@@ -157,6 +172,90 @@
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
         }
     })
+}
+
+// How often the analysing page refreshes its elapsed time.
+private const val CLOCK_TICK_MILLIS = 1000L
+
+/**
+ * One line with the time spent on the analysis named by [analysisKey] and, while it runs, the time
+ * that is probably left. The clock starts when the page first shows that analysis.
+ */
+@Composable
+private fun AnalysisTimeText(
+    analysisKey: String, estimatedSeconds: Int,
+    status: AnalyseStatus?, 是否分析完成: () -> Boolean,
+) {
+    // Saved as an instant, so the time that passes while the activity is recreated still counts.
+    val startedAt = rememberSaveable(analysisKey) { SystemClock.elapsedRealtime() }
+    // Saved as well, so a finished analysis keeps its total after a rotation instead of counting
+    // the idle time since it ended.
+    val elapsedSeconds = rememberSaveable(analysisKey) { mutableIntStateOf(0) }
+    // Seeded from the callback, so a page opened on an old result does not flash a running clock.
+    val finished = remember(analysisKey) { mutableStateOf(是否分析完成()) }
+    // Also keyed on status: the model may still hold an earlier, finished result when the page
+    // opens, and the clock has to start once the new analysis replaces it.
+    LaunchedEffect(analysisKey, status) {
+        finished.value = 是否分析完成()
+        while (!finished.value) {
+            elapsedSeconds.intValue =
+                elapsedSecondsBetween(startedAt, SystemClock.elapsedRealtime())
+            delay(CLOCK_TICK_MILLIS)
+            finished.value = 是否分析完成()
+        }
+    }
+    // The ticking state is read only here, so each second recomposes this line and not the page.
+    val label = analysisTimeLabel(elapsedSeconds.intValue, estimatedSeconds, finished.value)
+    if (label != null) {
+        Text(
+            label,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Whole seconds from [startedAt] to [now], both in milliseconds since boot. A start saved before a
+ * reboot can lie after [now]; that gives 0.
+ */
+internal fun elapsedSecondsBetween(startedAt: Long, now: Long): Int =
+    (maxOf(0L, now - startedAt) / 1000).toInt()
+
+/**
+ * Text for the time line, or null when there is nothing true to say: an analysis that was already
+ * finished when the page opened has not been timed.
+ */
+internal fun analysisTimeLabel(
+    elapsedSeconds: Int, estimatedSeconds: Int, finished: Boolean,
+): String? {
+    val elapsed = durationLabel(elapsedSeconds)
+    if (finished) {
+        // Neutral wording, as a failed analysis ends here too.
+        return if (elapsedSeconds > 0) "用时 $elapsed" else null
+    }
+    // Without a usable estimate there is no remaining time to give.
+    if (estimatedSeconds <= 0) {
+        return "已用 $elapsed"
+    }
+    val remainingSeconds = estimatedSeconds - elapsedSeconds
+    return if (remainingSeconds > 0) {
+        "已用 $elapsed · 预计还需 ${durationLabel(remainingSeconds)}"
+    } else {
+        "已用 $elapsed · 超出预计时间,仍在分析"
+    }
+}
+
+/** "45秒" below a minute, "1分05秒" from there on. */
+private fun durationLabel(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes == 0) {
+        "${seconds}秒"
+    } else {
+        "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+    }
 }
 
 /** "采源分析" with a back arrow. */
